The emoji reaction sheet is a snapshot taken when it opens. If someone adds or removes a reaction while it is showing, the tabs, counts, spoken tab descriptions and sheet size all stay stale until the user closes and reopens it. There is no way to hand an open dialog a newer chat item.

An open dialog should accept fresh reaction data and redraw itself. The emoji the user was looking at should stay selected if it still has reactions, and the sheet should resize to the new counts. When the last reaction disappears, the dialog should close.

Today the dialog reads its chat item only while it is opening. `onCreateView` copies `reactionData` into the adapter and fills `adapter.emojiItems` with every stat whose count is not zero. It then sorts that list with `ReactionTimeComparator`, sets the adapter on the pager, selects the page for `selectedKey`, links the tabs and writes an accessibility description for each tab. `onCreateDialog` picks one of three size tiers from `maxCount()` and sizes the sheet from the display height. After that, nothing reads `reactionData` again.

The dialog sits on a live chat, so its data can change while it is open. A reaction can be added or withdrawn, or a new emoji can appear. The caller that built the dialog keeps the returned instance, but it has nothing to call. The only option is to build and show a new dialog, which replaces the old one through `showDialog`. That resets the selected page and flashes the sheet.

So I want one public entry point, `updateReactions(ChatItem)`, that callers use on the dialog `build` returns. To keep it from duplicating the view setup, I first pull three pieces out of the lifecycle methods. The tier and size logic of `onCreateDialog` becomes `applySheetSize(SheetDialog)`, and `onCreateDialog` now just creates the sheet, calls it and returns the sheet. The list filling becomes `rebuildEmojiItems()`. The tab description loop becomes `updateTabDescriptions()`. `onCreateView` calls the last two where the inline code used to be, so opening the dialog behaves as before. The rule that the list is kept when the chat item or its stats are missing is still there; it is now an early return in `rebuildEmojiItems`.

The sizing code already handles being called twice. It pushes the new height and width with `applyHeight` and `applyWidth` only when `sheet.isCreated` is true, and on a later update it is. The context check used to return the sheet unsized. Now it simply returns, leaving the sheet at its current size. For `onCreateDialog` that is the same result as before.

`updateReactions` first stores the chat item in `reactionData`, so `maxCount()` and any later `onCreateView` see it. If the view does not exist yet (no adapter, pager or tab layout), it stops there, because `onCreateView` will pick up the new item anyway. For that check to work after the view is gone, `onDestroyView` now clears `tabLayout` and `viewPager` after removing the tab listener. `onCreateView` sets them again if the view is recreated, and `onTabSelected` already checks the pager for null.

On creation, a missing chat item or stats list keeps the old list. An update should not copy that rule. An update with no stats means there is nothing left to show, and keeping stale tabs would be wrong. So `updateReactions` clears `emojiItems` in that case and otherwise calls `rebuildEmojiItems`.

If the list ends up empty, every remaining stat has count zero or there are none. The dialog then dismisses itself, guarded by `isAdded()`. This is the one change a caller notices beyond the refresh: the dialog can now close because of a data update. An empty sheet with no tabs would serve nobody. Since `showDialog` adds the transaction to the back stack, `dismiss` should pop it the same way a back press does.

Keeping the user's place needs `selectedKey` to follow the selection. Today it only holds the key chosen at build time. I update it in `onTabSelected` from `adapter.emojiItems` at the tab's position, after a bounds check. Tab clicks and pager swipes both end up in that listener, because the pager-to-tab link selects the tab, so swipes are covered too.

There is a subtle ordering issue. After `notifyDataSetChanged`, the tab layout that `setupWithViewPager` linked probably removes and recreates its tabs, and selects the pager's current one. That fires `onTabSelected` and overwrites `selectedKey` with whatever emoji now sits at the old index. So `updateReactions` reads the key into a local before touching the adapter. Then it looks that key up with `indexOfEmoji`.

I don't know what `indexOfEmoji` returns for a missing key, so I clamp anything outside the list to 0. Then I move the pager there without a smooth scroll and set `selectedKey` to the emoji actually shown. The recreated tabs have lost their descriptions, so `updateTabDescriptions` runs again after the notify. Finally the dialog from `getDialog()` is resized if it is a `SheetDialog`.

An example: the dialog opens on a chat item with emoji A at 2 and B at 4, with B selected. `maxCount()` is 4, so the sheet is 45% of the display height tall and 60% wide. Now B's reactions drop to 0 and C arrives with 5. Under the present code the open sheet still shows A and B, with B's old count in its description, at the 45%/60% size. Under the new code the caller passes the updated item. The list becomes A and C in comparator order, and B no longer has a page. The index for B is clamped to 0 if it falls outside the list, so the first tab is shown and `selectedKey` becomes its emoji. `maxCount()` is now 5, so the sheet grows to the 60%/70% tier.

A second example: only A remains, its count goes from 1 to 0, and the caller passes the new item. The filter removes A, the list is empty and the dialog dismisses. Before, the sheet would have kept showing A with one reaction.

I considered having callers dismiss and rebuild through the `Builder`. But that throws away the selected page and replays the show transaction. I also considered calling only `notifyDataSetChanged` from the caller side, which would leave the descriptions, the selection and the size stale. Whether existing page fragments show new content also depends on how `EmojiReactionPagerAdapter` resolves item positions after a change. That still has to be checked. The tab set, descriptions, selection and size are handled here either way.

Tests should cover four things. An update that keeps the selected emoji leaves its tab selected. An update that drops it falls back to the first tab. An update with all counts zero, or with no stats, dismisses the dialog. An update before the view exists only stores the chat item, and the first `onCreateView` then uses it. It is also worth checking that the tab descriptions after an update carry the new counts, and that the size tier follows the new maximum.

@@ -70,15 +70,16 @@
      */
     public int pageLimit = 5;
     /**
-     * Tab selection component.
+     * Tab selection component; null while the dialog has no view.
      */
     public TabLayout tabLayout;
     /**
-     * Pager view for the fragments.
+     * Pager view for the fragments; null while the dialog has no view.
      */
     public ZMViewPager viewPager;
     /**
-     * Emoji whose page is selected first.
+     * Emoji whose page is selected first. Afterwards it follows the selected tab, so that
+     * updateReactions can keep that page open.
      */
     public String selectedKey;
     /**
@@ -89,6 +90,15 @@
 
     @Override public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         SheetDialog sheet = new SheetDialog(this.context, StyleIds.SheetDialog);
+        this.applySheetSize(sheet);
+        return sheet;
+    }
+
+    /**
+     * Sizes the sheet from maxCount and the display height. It runs when the dialog is created
+     * and again when updateReactions gives it new reactions.
+     */
+    private void applySheetSize(SheetDialog sheet) {
         float heightRatio;
         float widthRatio;
         // Size tier by the highest single-emoji count: e.g. counts 2 and 4 give a maximum of 4, so
@@ -103,18 +113,18 @@
             heightRatio = 0.33f;
             widthRatio = 0.5f;
         }
-        // Without an attached context the sheet is returned at its default size, and the ratios
-        // above are not used.
+        // Without an attached context the sheet keeps its current size, and the ratios above are
+        // not used.
         if (this.getContext() == null) {
-            return sheet;
+            return;
         }
         int curHeight = (int) ((float) UIUtil.getDisplayHeight(this.getContext()) * heightRatio);
         // Width is also scaled from the display height, not the display width; e.g. a 2000 px tall
         // display with the 0.6 ratio gives 1200 px.
         int curWidth = (int) ((float) UIUtil.getDisplayHeight(this.getContext()) * widthRatio);
         sheet.height = this.heightOverride != 0 ? this.heightOverride : curHeight;
-        // Only a sheet that is already created has the new size pushed to it; otherwise only the
-        // field is set.
+        // Only a sheet that is already created, as when the reactions change while it is shown,
+        // has the new size pushed to it; otherwise only the field is set.
         if (sheet.isCreated) {
             sheet.applyHeight();
         }
@@ -122,7 +132,6 @@
         if (sheet.isCreated) {
             sheet.applyWidth();
         }
-        return sheet;
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -134,22 +143,7 @@
         // fragment.
         this.adapter = new EmojiReactionPagerAdapter(this.context, this.getChildFragmentManager());
         this.adapter.session = this.reactionData;
-        ChatItem session = this.adapter.session;
-        // The item list is rebuilt only when the chat item and its stats exist; otherwise the
-        // adapter keeps the list it was built with.
-        if (session != null && session.emojiReactionStats != null) {
-            this.adapter.emojiItems.clear();
-            // Only emojis that have at least one reaction get a page
-            for (EmojiReactionStat stat : this.adapter.session.emojiReactionStats) {
-                if (stat.count == 0L) {
-                    continue;
-                }
-                this.adapter.emojiItems.add(stat);
-            }
-            // The order of tabs and pages follows ReactionTimeComparator, not the order of the
-            // stats list.
-            Collections.sort(this.adapter.emojiItems, new EmojiReactionPagerAdapter.ReactionTimeComparator());
-        }
+        this.rebuildEmojiItems();
         this.adapter.notifyDataSetChanged();
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.setOffscreenPageLimit(this.pageLimit);
@@ -161,7 +155,36 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.addOnTabSelectedListener(this);
         this.attachViewPager(this.viewPager);
-        // Accessibility description for each tab: emoji name and reaction count
+        this.updateTabDescriptions();
+        return vRootView;
+    }
+
+    /**
+     * Refills the adapter's item list from the stats of its chat item. The list is rebuilt only
+     * when the chat item and its stats exist; otherwise the adapter keeps the list it has.
+     */
+    private void rebuildEmojiItems() {
+        ChatItem session = this.adapter.session;
+        if (session == null || session.emojiReactionStats == null) {
+            return;
+        }
+        this.adapter.emojiItems.clear();
+        // Only emojis that have at least one reaction get a page
+        for (EmojiReactionStat stat : session.emojiReactionStats) {
+            if (stat.count == 0L) {
+                continue;
+            }
+            this.adapter.emojiItems.add(stat);
+        }
+        // The order of tabs and pages follows ReactionTimeComparator, not the order of the
+        // stats list.
+        Collections.sort(this.adapter.emojiItems, new EmojiReactionPagerAdapter.ReactionTimeComparator());
+    }
+
+    /**
+     * Gives each tab an accessibility description: emoji name and reaction count.
+     */
+    private void updateTabDescriptions() {
         for (int i = 0; i < this.adapter.getCount(); ++i) {
             // Any tab index that getTabAt cannot return is skipped.
             TabLayout.Tab tab = this.tabLayout.getTabAt(i);
@@ -189,13 +212,56 @@
                 tab.setContentDescription(contentDescription);
             }
         }
-        return vRootView;
+    }
+
+    /**
+     * Shows the reactions of the given chat item in the dialog, e.g. after someone adds or
+     * removes a reaction while it is open. The tab of the emoji selected before stays selected
+     * when that emoji still has reactions; otherwise the first tab is selected. The sheet is
+     * resized for the new highest count, and the dialog is dismissed when no emoji has a reaction
+     * left. Before the view is created only the chat item is stored, and onCreateView uses it.
+     */
+    public void updateReactions(@Nullable ChatItem chatItem) {
+        this.reactionData = chatItem;
+        if (this.adapter == null || this.viewPager == null || this.tabLayout == null) {
+            return;
+        }
+        // The key is read before the tabs are rebuilt, because rebuilding them may select a tab
+        // and so change selectedKey.
+        String previousKey = this.selectedKey;
+        this.adapter.session = chatItem;
+        // Unlike on creation, missing stats mean that nothing is left to show.
+        if (chatItem == null || chatItem.emojiReactionStats == null) {
+            this.adapter.emojiItems.clear();
+        } else {
+            this.rebuildEmojiItems();
+        }
+        if (this.adapter.emojiItems.isEmpty()) {
+            if (this.isAdded()) {
+                this.dismiss();
+            }
+            return;
+        }
+        // The tab layout follows the adapter and recreates its tabs, which drops their
+        // descriptions, so they are set again below.
+        this.adapter.notifyDataSetChanged();
+        int index = this.adapter.indexOfEmoji(previousKey);
+        if (index < 0 || index >= this.adapter.emojiItems.size()) {
+            index = 0;
+        }
+        this.viewPager.setCurrentItem(index, false);
+        this.selectedKey = this.adapter.emojiItems.get(index).emoji;
+        this.updateTabDescriptions();
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof SheetDialog) {
+            this.applySheetSize((SheetDialog) dialog);
+        }
     }
 
     /**
      * Largest count among the stats, or 0 when there is no chat item, no stats or an empty list;
      * e.g. counts 3, 0 and 7 give 7. The result 0 selects the smallest size tier in
-     * onCreateDialog.
+     * applySheetSize.
      */
     public final long maxCount() {
         if (this.reactionData == null) {
@@ -237,6 +303,12 @@
     @Override public void onTabReselected(TabLayout.Tab tab) {}
 
     @Override public void onTabSelected(TabLayout.Tab tab) {
+        // The selected emoji is remembered so that updateReactions can keep its page open.
+        int position = tab.getPosition();
+        EmojiReactionPagerAdapter pagerAdapter = this.adapter;
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.emojiItems.size()) {
+            this.selectedKey = pagerAdapter.emojiItems.get(position).emoji;
+        }
         ViewPager viewPager = this.viewPager;
         if (viewPager != null) {
             // The pager jumps to the page without a smooth scroll, and then a layout pass of the
@@ -260,6 +332,9 @@
         // The listener was added in onCreateView, and this removes it before the view goes.
         // tabLayout is used without a null check, so onCreateView must have run first.
         this.tabLayout.removeOnTabSelectedListener(this);
+        // Without a view, updateReactions only stores the chat item until onCreateView runs again.
+        this.tabLayout = null;
+        this.viewPager = null;
         super.onDestroyView();
     }
 
@@ -284,7 +359,8 @@
 
         /**
          * Creates the dialog, copies the settings and shows it at once through showDialog, so the
-         * returned dialog is already shown.
+         * returned dialog is already shown. Newer reactions can be passed to it through
+         * updateReactions.
          */
         public EmojiDetailDialog build(FragmentManager manager) {
             EmojiDetailDialog dialog = new EmojiDetailDialog();
